A menu entry holds its position among a user's collected menus as text, and the entry offers no numeric ordering. Anyone sorting on that value gets position 10 ahead of position 9. Menu entries should be orderable against one another by collected position as a number, with missing or non-numeric positions last. The stored text and its "0" default must stay as they are.

The collected position lives in collect_order_no, a String that starts at "0", and the setter stores whatever text it is given. The comment on the field already admits the consequence: sorting on it compares text, so "10" lands before "9" unless someone parses the values first. That leaves every caller to remember the trap and write its own parsing. The cause is that the entry knows its position but has no notion of how two positions relate.

Turning the field into an Integer would be the obvious cure, but the type and the "0" default are part of what callers and probably serialized responses rely on, so I leave both alone. Padding the text with zeros in the setter would alter stored values for the same audience. Making the whole class Comparable is also wrong, because collected position is only one of several ways to order menus and should not become the natural one. So I add a comparison method, compareCollectOrder, that looks at this one value on two entries. Its name does not start with get or is, so bean tools should not take it for a property. Entries travel in lists, as getRoleRights returns a List of them, and the method's shape lets it be handed to a list sort as a method reference.

Take three entries with "9", "10" and "2". Compared as text they come out as "10", "2", "9". With the new method the values are read as 9, 10 and 2, so the order is "2", "9", "10". An entry nobody has positioned still holds "0" and sorts ahead of all positive positions, which is also where text order puts it, so the default keeps its place.

The setter accepts anything, so the comparison has to cope with null, blank text and values such as "abc". I read all of these as Long.MAX_VALUE, which sends them to the end and makes them equal to each other. Throwing instead would let one bad row break the ordering of a whole menu. Reading them as zero would mix them with unpositioned entries at the front and hide the problem. Surrounding spaces are trimmed, so " 3 " counts as 3. Because each entry maps to a single long and Long.compare does the rest, the ordering stays consistent across any mix of values, with no overflow from subtraction.

Two entries with "7" and "07" compare as equal, so the method suits sorting and not use as the key order of a sorted set. The field comment needs to point at the new method, since it is now the answer to the warning given there. A test should pin "9" before "10", an untouched entry before "1", and null and "abc" both after "10" and level with each other. Existing code that sorts on the raw text keeps its present order until it switches over; whether any does still has to be checked.

@@ -57,8 +57,9 @@
     private String helpUrl;
     private String menuIsLeaf;
     /**
-     * Collection state and order are strings defaulting to "0". Sorting by collect_order_no
-     * compares text, so "10" comes before "9" unless the values are parsed to numbers first.
+     * Collection state and order are strings defaulting to "0". Sorting by the raw text of
+     * collect_order_no puts "10" before "9"; use compareCollectOrder to order entries by the
+     * numeric position instead.
      */
     private String has_collect = "0";
     private String collect_order_no = "0";
@@ -318,6 +319,29 @@
     }
 
     /**
+     * Compares two entries by collect_order_no read as a number, so "9" comes before "10". Entries
+     * whose position is missing or not a whole number come last and are equal to each other. Can be
+     * passed to a list sort as OpMenuList::compareCollectOrder.
+     */
+    public int compareCollectOrder(OpMenuList other) {
+        return Long.compare(parseCollectOrder(collect_order_no), parseCollectOrder(other.collect_order_no));
+    }
+
+    /**
+     * Reads a collection position, giving Long.MAX_VALUE for text that holds no whole number.
+     */
+    private static long parseCollectOrder(String text) {
+        if (text == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Returns the isHidden field. The get prefix on a Boolean wrapper makes the bean property name
      * hidden.
      */
